When the recommended-apps widget fails to load, for example because the device is offline when the launcher starts, it shows the retry text and stays that way. It recovers only if the user notices and taps retry, even after the network is back. The widget should reload by itself once connectivity returns, but only when the last load failed, so a good list is never thrown away.

Today `setAdapter` hides `tvRefresh`, shows the `rlyPullRefresh` loading panel and starts `downloadAppForWidget`. `dataCallBack` then hides the loading panel and shows `tvRefresh`. It hides `tvRefresh` again only when the map is non-empty and `ret` equals 0. So after any failure the widget sits with the retry text showing until a click on `btn_refresh` calls `setAdapter` again. The likeliest reason for a failure on a home-screen widget is no network at boot or after a drop. Once the network is back, nothing tells the widget, and it stays in the failed state indefinitely.

I want to listen for connectivity changes while the widget is in the window. When the network is connected and the last load failed, the widget runs the same `setAdapter` path the retry button uses. The visibility of `tvRefresh` already serves as the widget's "last load failed" state. It is visible exactly when the callback did not succeed, and it is set to GONE both on success and at the start of every load. Checking it avoids a separate flag that could drift out of sync with the UI. It also means a reconnect while a load is in flight is ignored, because retry is hidden then. A reconnect after a successful load is ignored too, so the user's list is not replaced. The refresh path stays single: automatic reloads and the manual retry both go through `setAdapter`.

I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. The framework pairs these calls, so register and unregister stay balanced. Registering from the constructor or `onFinishInflate` would have no matching teardown. `mContext` is used for registration, consistent with how the widget already starts activities. The receiver reads `getActiveNetworkInfo()` and acts only when it is non-null and `isConnected()`. A disconnect broadcast therefore does nothing, and the retry text stays as the callback left it. The connectivity broadcast is sticky, so registering delivers the current state at once. If the initial load already failed before attach and the network is up by then, the widget retries straight away, which is the behaviour I want. The change needs four new imports: `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`.

Take an example. The device boots offline, and the callback receives a null map. `rlyPullRefresh` becomes GONE and `tvRefresh` VISIBLE. Later a connectivity broadcast arrives with a connected active network. With the present code nothing happens. With the new receiver, `setAdapter` runs: retry becomes GONE, the loading panel shows, and a fresh request for type `TYPE_ID_COMMEND[2]`, page 1, size 15 goes out. Now suppose instead the first load succeeded with `ret` 0. `tvRefresh` is then GONE, so the same broadcast leaves the list untouched under both old and new code.

A test should pin down three cases: a connected broadcast after a failed callback triggers a new download; the same broadcast after success, or during loading, triggers none; and detaching the view unregisters the receiver, so later broadcasts reach nothing.

@@ -9,8 +9,12 @@
  */
 package com.pelmetia.txtw.launcher.widgetview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -166,6 +170,34 @@
 		}
 	};
 	
+	/**
+	 * 网络恢复后自动重新加载
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			// Only a failed load, which leaves the retry text showing, is fetched again; a load in
+			// progress or a successful list is left alone.
+			if (info != null && info.isConnected() && tvRefresh.getVisibility() == View.VISIBLE) {
+				setAdapter();
+			}
+		}
+	};
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mContext.unregisterReceiver(mNetworkReceiver);
+		super.onDetachedFromWindow();
+	}
+	
 	private class WidgetOnClickListener implements OnClickListener{
 
 		@Override
